The resend wait for the SMS code only lives inside one dialog. If the user asks for a code, closes the dialog and opens the login dialog again, the get-code text is usable at once, so the 60-second wait can be skipped just by reopening. The countdown also keeps ticking against a dialog that is no longer on screen. The wait should follow the last request instead of the dialog: reopening within the window should show the remaining seconds and keep the text unclickable. Once the window has passed, the normal label should be back.

Today `getCode` sets `counter` to 60, posts message 0 and makes `tvLoginDialogGetCode` unclickable. The handler lowers `counter` once a second until it reaches 0, then restores the `get_code` label and clickability. All of this state is per instance. `counter` starts at 0 in every new dialog, and nothing records when a code was last sent. The utility that opens this dialog keeps it in a static field and builds it with `new LoginCodeDialog(mContext)`. It probably builds a fresh instance each time login is needed, and each fresh one starts with a clickable get-code view. The wait is cosmetic as soon as the dialog is closed with the close icon or the back key.

The cause is that the time of the request, which is the real fact behind the wait, is not kept anywhere that outlives the dialog. I will keep it in a static `lastCodeRequestTime`, set in `getCode` at the moment the countdown starts. Next to it goes a `RESEND_SECONDS` constant, so the 60 is written once and shared by `getCode` and the resume logic. A static field is the natural place, since the dialog has no other shared state of its own. It also lasts exactly as long as the process, which is the scope the caller's own static field has. I considered storing the time through the preference helper the close handler already reads from. This file only ever calls `getString` on it, though, and a value that survives a restart is more than this needs.

Resuming belongs in `onStart`, not at the end of `onCreate`. A reused instance skips `onCreate` but gets `onStart` on every show. There is an ordering trap as well. `setOnClickListener` on a view makes it clickable again, so any `setClickable(false)` done before the listener is attached in `onCreate` would be undone. `onStart` runs after `onCreate`, so the resumed state sticks. `onStop` in turn clears message 0, so no ticks run while the dialog is hidden.

That pairing forces the resume method to handle both outcomes. If a reused instance was stopped mid-countdown and the window has since passed, its view would still say something like "42s后重新获取" and be unclickable. So when no resume is due, the method sets `counter` to 0, sets the text back to `get_code` and makes the view clickable. For a brand-new dialog that label is probably the one the layout already shows, so nothing visible changes there.

The arithmetic has to match how the existing handler counts. After `getCode` sets 60 and sends the first message at once, the first tick shows 59. At t seconds the text reads 59 minus t, and the view unlocks at t = 59. To mirror this, I compute the elapsed milliseconds and take `left = RESEND_SECONDS - elapsed / 1000`. If that is above 1, I set `counter` to it, make the view unclickable and send message 0 at once. The handler's first tick then shows `left - 1`, which is exactly what the original countdown would be showing. When `left` is 1 or less, the next tick would have unlocked the view anyway, so that case takes the reset path. I keep `left` as a long before casting, so the division never runs through an int.

Take a code requested at time T with the dialog closed and reopened at T + 20.5 s. Today a new instance shows the `get_code` label and is clickable, and a second request goes out. With the change, elapsed is 20500, `left` is 40, the first tick shows "39s后重新获取" and the view stays unclickable until T + 59.5 s. Reopening at T + 59.2 s gives a `left` of 1, so the label is reset and the view is clickable, the same moment the original countdown would have unlocked it.

There are two edge cases. If nothing was ever requested, `lastCodeRequestTime` is 0 and the method goes straight to the reset path. If the device clock moved backwards so that elapsed is negative, I also reset rather than lock the user out for an unknown time. The resume method calls `removeMessages(0)` first, just as the handler does before queuing, so a resume never doubles the tick rate.

The wait is global, not per number. That matches `getCode`, which keeps no record of which number asked, and it is the simplest rule that closes the gap. A user who switches numbers within the minute also waits, just as they do today while the dialog stays open. Server replies still do not affect the countdown, as before.

Comments need mending in two places. The doc on `counter` says `getCode` sets it to 60, which now reads better as the shared constant plus the resume from the last request. The note above `getCode` mentions waiting out 60 seconds, which gets the same wording. The handler's own comment about 60 showing 59 down to 1 is still true for a fresh request, so I leave it.

A test should pin down a few cases. A request, a dismiss and a new dialog within the window should give an unclickable view whose text is 59 minus the elapsed whole seconds. Showing after the window should give the `get_code` label and a clickable view. Reusing one instance across a dismiss should thaw correctly in both cases, and no message 0 should be pending while the dialog is stopped.

@@ -74,8 +74,17 @@
      */
     private boolean isAgree = false;
     /**
-     * Seconds left before a new code can be requested. `getCode` sets it to 60 and each handler
-     * tick lowers it by one.
+     * Length of the resend wait in seconds, shared by `getCode` and `resumeCountdown`.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Time in milliseconds when a code was last requested from any instance of this dialog. It is
+     * static so that closing and reopening the dialog does not skip the resend wait.
+     */
+    private static long lastCodeRequestTime = 0;
+    /**
+     * Seconds left before a new code can be requested. `getCode` sets it to `RESEND_SECONDS`,
+     * `resumeCountdown` sets it from `lastCodeRequestTime`, and each handler tick lowers it by one.
      */
     private int counter = 0;
     /**
@@ -113,6 +122,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after the click listeners are set in onCreate, so the unclickable state set here
+        // is not undone by setOnClickListener.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown is rebuilt from lastCodeRequestTime on the next show, so pending ticks are
+        // dropped instead of running against a hidden dialog.
+        handler.removeMessages(0);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_login_code);
@@ -260,8 +285,9 @@
     private void getCode(final String phone) {
         // The countdown starts and the get-code view is made unclickable before the request is
         // sent. This happens whatever the server replies, so a failed request still waits out the
-        // 60 seconds.
-        counter = 60;
+        // RESEND_SECONDS wait, also in a dialog opened later.
+        lastCodeRequestTime = System.currentTimeMillis();
+        counter = RESEND_SECONDS;
         handler.sendEmptyMessage(0);
         tvLoginDialogGetCode.setClickable(false);
         Map<String, String> params = new HashMap<>();
@@ -285,6 +311,27 @@
             }
         });
 
+    }
+
+    /**
+     * Restores the resend wait from the last request. Inside the window the get-code view stays
+     * unclickable and the countdown continues where it would be; otherwise the label is reset.
+     */
+    private void resumeCountdown() {
+        handler.removeMessages(0);
+        long elapsed = System.currentTimeMillis() - lastCodeRequestTime;
+        long left = RESEND_SECONDS - elapsed / 1000;
+        if (lastCodeRequestTime <= 0 || elapsed < 0 || left <= 1) {
+            counter = 0;
+            tvLoginDialogGetCode.setText(mContext.getString(R.string.get_code));
+            tvLoginDialogGetCode.setClickable(true);
+            return;
+        }
+        // The first tick lowers counter by one before showing it, matching the text the original
+        // countdown would show at this moment.
+        counter = (int) left;
+        tvLoginDialogGetCode.setClickable(false);
+        handler.sendEmptyMessage(0);
     }
 
     private void initView() {
